The circular image view does not really fit the picture into the circle. The source bitmap is pasted unscaled at the top-left corner of the mask. A large photo therefore shows only a piece near its top-left area. A small one fills only part of the circle and leaves the rest transparent. Non-bitmap drawables are also stretched to the view's size, which distorts their aspect ratio. The image should be centered and scaled to fill the whole circle, keeping its proportions, the way an avatar view is expected to behave. The ring, the colours and the default bitmap should stay as they are.

Today onDraw gets a source bitmap in one of three ways. It uses the default bitmap when there is no drawable, the BitmapDrawable's own bitmap when there is one, and otherwise the output of drawableToBitmap. It runs that bitmap through BitmapUtils.scaleBitmap inside a try block and hands the result to createCircleBitmap. That method makes a min x min ARGB_8888 bitmap and draws a filled circle of radius `radius` centered at (min / 2, min / 2) as a mask. It then draws the source with SRC_IN at (0, 0). The comment there already says it: only the source's first min x min pixels can land inside the mask. Nothing picks the part of the image that is drawn, and nothing scales it to the circle's size.

What scaleBitmap does to the bitmap is defined elsewhere. It probably resizes the bitmap relative to the view, but I cannot rely on it producing a square whose center lines up with the mask. Its failure path explicitly continues with the unscaled bitmap. So the geometry in this class has to be correct for any source size on its own, and the cause of the problem is the plain drawBitmap(src, 0, 0, paint) call.

Take a 100x100 view with the default 9 px border. radius is 100 / 2 - 9 = 41, so the mask covers x and y from 9 to 91. Suppose the source after scaleBitmap is 200x100. Today the circle shows source pixels 9..91 in both directions. That is a slice out of the left half of the picture, at full size. If the source is 40x40, it occupies only the top-left 40x40 of the bitmap. The mask then keeps a quarter-circle-ish corner of it, and the rest of the circle stays transparent.

The fix I want is a center crop into the circle. I take the largest centered square of the source and scale it onto the square that bounds the mask circle. That square runs from (min / 2 - radius, min / 2 - radius) to (min / 2 + radius, min / 2 + radius). Canvas.drawBitmap with a source Rect and a destination Rect does both the crop and the scale in one call, and the SRC_IN paint still clips it to the circle. A small static helper computes the centered square from the source's width and height. For the 200x100 source it gives (50, 0, 150, 100), and that middle 100x100 lands on (9, 9, 91, 91), i.e. scaled to 82x82. For the 40x40 source the whole image becomes the source square and is scaled up to fill the same 82x82 square, so the circle is fully covered.

Because the bitmap is now resampled, the paint in createCircleBitmap should also carry FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. Otherwise downscaled photos get jagged. The mask circle is drawn with the same paint before the xfermode is set, and the filter flag has no effect on a plain filled circle, so the mask itself does not change.

I considered a simpler alternative the code hints at. I could scale the whole source to min x min and keep drawing from (0, 0). That distorts any non-square image, which is the same flaw I want to remove from drawableToBitmap. It also ignores that the mask circle is smaller than min by the border on each side, so part of the scaled picture would always be wasted behind the transparent corners and the ring. Mapping onto the mask's bounding square uses exactly the pixels that stay visible.

drawableToBitmap is the second cause of distortion. It renders any non-BitmapDrawable into an mWidth x mHeight bitmap, so a drawable with a 2:1 intrinsic shape in a 100x80 view is squeezed to 5:4 before any cropping happens. Center cropping a distorted bitmap still shows a distorted picture. I want it to keep the drawable's intrinsic aspect ratio when it has one. I render it at a scale where its shorter side equals the view's shorter side, which is all the crop can ever use. For a drawable of 48x24 in a 100x80 view the scale is 80 / 24, giving a 160x80 bitmap, so vectors are drawn crisply at the needed size instead of being upscaled later. A huge intrinsic size gets scaled down the same way, which keeps the allocation proportional to the view. Drawables that report no intrinsic size, such as a plain colour, return -1. For those I keep today's behaviour and use the view size, which has no aspect to preserve anyway. The rounded dimensions are clamped to at least 1 so createBitmap never sees zero. The save-and-restore of the drawable's bounds stays, since the comment explains why it matters.

drawableToBitmap still reads mWidth and mHeight, and it is still only called from onDraw after the mWidth > 0 && mHeight > 0 check. So the scale computation never divides by zero on the view side. The intrinsic side is checked to be positive before it is used as a divisor.

There is one edge case the new geometry makes concrete. When borderWidth is at least half of the shorter side, radius comes out zero or negative. Today that draws an empty or degenerate mask, so the image is effectively invisible. With the new destination square, a negative radius would produce an inverted Rect. So onDraw now draws the ring as before but only draws the masked bitmap when radius > 0. Visually that matches the current result, and it avoids allocating a bitmap that can only be transparent.

The placement of the circle bitmap in the view does not change. It is still drawn at ((mWidth - min) / 2, (mHeight - min) / 2), so a 100x80 view still offsets it by (10, 0). Inside it, the destination square is centered on (min / 2, min / 2), the same point the mask circle uses, and the ring is centered on (mWidth / 2, mHeight / 2). For the 100x80 case that is 40 + 10 = 50 horizontally and 40 vertically, matching the ring's (50, 40). The ring and the image stay concentric, and the comment about the bitmap covering the inner part of the stroke remains accurate.

Nothing public changes. The constructors, the styled attributes, setBorderColor and the default bitmap fallback are untouched. The try block around BitmapUtils.scaleBitmap stays as it is, so its fallback to the unscaled bitmap still works and is now actually centered. The header comment and the comment inside createCircleBitmap describe the old top-left drawing, so both need rewriting. The comment on the drawable branch in onDraw also has to stop saying non-bitmap drawables are rendered at view size.

A test should pin down the crop helper with landscape, portrait and square inputs. (200, 100) should give (50, 0, 150, 100), (100, 200) should give (0, 50, 100, 150), and a square input should give the full bounds. Odd differences round down, so (201, 100) gives left 50. A rendering test in a 100x100 view with the default border should check that a pixel near the circle's edge, say (12, 50), is opaque for a 40x40 source. Today that pixel is transparent because the small image never reaches it. For drawableToBitmap, a drawable with intrinsic 48x24 in a 100x80 view should produce a 160x80 bitmap, and a drawable with no intrinsic size should still produce 100x80. Finally, a view whose border is wider than half its size should draw without an exception.

@@ -3,8 +3,9 @@
  * it falls back to a bitmap from the default_bitmap attribute. The constructor reads styled
  * attributes into borderColor, borderWidth and defauleSrc and prepares a stroke paint. onDraw
  * computes the radius once per size change, turns the drawable into a bitmap, passes it through
- * BitmapUtils.scaleBitmap and masks it in createCircleBitmap. The ring and the mask share the
- * radius field, so both use the same circle.
+ * BitmapUtils.scaleBitmap, and createCircleBitmap then takes the centered square of the result
+ * and scales it to fill the circle, so the picture keeps its proportions whatever its size. The
+ * ring and the mask share the radius field, so both use the same circle.
  */
 package com.belronia.app.android.widget;
 
@@ -116,7 +117,8 @@
 			if (drawable == null) {
 				srcBitmap = defauleSrc;
 			} else {
-				// Other Drawable types are rendered into a bitmap of the view size.
+				// Other Drawable types are rendered into a bitmap that keeps their intrinsic
+				// aspect ratio, or of the view size when they have no intrinsic size.
 				srcBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable)
 						.getBitmap() : drawableToBitmap(drawable);
 			}
@@ -131,11 +133,16 @@
 				int min = Math.min(mWidth, mHeight);
 				// 绘制圆圈
 				canvas.drawCircle(mWidth / 2, mHeight / 2, radius, borderPaint);
-				// The bitmap is drawn after the ring, so it covers the part of the stroke inside
-				// the radius. It is placed in a centered min x min square; for example, a 100x80
-				// view offsets it by (10, 0).
-				canvas.drawBitmap(createCircleBitmap(srcBitmap, min),
-						(mWidth - min) / 2, (mHeight - min) / 2, null);
+				// When the border takes up the whole view there is no circle left to fill: with a
+				// radius of 0 the mask is empty, and a negative one would invert the square the
+				// image is scaled into.
+				if (radius > 0) {
+					// The bitmap is drawn after the ring, so it covers the part of the stroke
+					// inside the radius. It is placed in a centered min x min square; for example,
+					// a 100x80 view offsets it by (10, 0).
+					canvas.drawBitmap(createCircleBitmap(srcBitmap, min),
+							(mWidth - min) / 2, (mHeight - min) / 2, null);
+				}
 			}
 		}
 
@@ -143,29 +150,66 @@
 
 	/**
 	 * 创建圆形图片
+	 * <p>
+	 * The centered square of src is scaled onto the square that bounds the mask circle, so the
+	 * image fills the whole circle without being distorted. For example, with min 100 and radius
+	 * 41 the middle 100x100 of a 200x100 source lands on (9, 9, 91, 91).
 	 */
 	private Bitmap createCircleBitmap(Bitmap src, int min) {
 		Bitmap tagger = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tagger);
-		Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bitmap filtering smooths the source while it is scaled to the circle's size; it has no
+		// effect on the filled mask circle.
+		Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
 		// This filled circle is the mask: SRC_IN then keeps source pixels only where the circle is
 		// opaque, which leaves the corners transparent.
 		canvas.drawCircle(min / 2, min / 2, radius, alphaPaint);
 		alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source is drawn from its top-left corner, so only its first min x min pixels can
-		// land inside the mask.
-		canvas.drawBitmap(src, 0, 0, alphaPaint);
+		// The source's centered square is scaled onto the circle's bounding square, which shares
+		// the mask's center, so every pixel inside the mask comes from the middle of the image.
+		int center = min / 2;
+		Rect srcRect = centerSquare(src.getWidth(), src.getHeight());
+		Rect dstRect = new Rect(center - radius, center - radius, center
+				+ radius, center + radius);
+		canvas.drawBitmap(src, srcRect, dstRect, alphaPaint);
 		return tagger;
+	}
+
+	/**
+	 * Returns the largest square centered in a width x height area; for example (200, 100) gives
+	 * (50, 0, 150, 100). Odd differences round down, so (201, 100) starts at 50.
+	 */
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		// Reads mWidth and mHeight as set by onDraw, so it must only run after they are set for
 		// the current frame.
-		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		// The drawable's bounds are saved and then restored, so rendering it at view size does not
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			// The intrinsic aspect ratio is kept so the center crop is not distorted. The shorter
+			// side is made equal to the view's shorter side, which is all the crop can use; for
+			// example, 48x24 in a 100x80 view is rendered at 160x80.
+			float scale = (float) Math.min(mWidth, mHeight)
+					/ Math.min(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		} else {
+			// Drawables without an intrinsic size, such as a plain colour, fill the view size.
+			width = mWidth;
+			height = mHeight;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable's bounds are saved and then restored, so rendering it at this size does not
 		// change the bounds it keeps for other uses.
 		Rect bounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, mWidth, mHeight);
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
 		drawable.setBounds(bounds);
 		return bitmap;
